When messages arrive from several conversations, only the newest one is visible in the status bar: each new message takes down the previous notification even if it belongs to someone else, so the user never learns that the earlier person wrote. Please give every buddy and group conversation its own notification, replaced only by newer messages of that conversation, with a tap opening the right chat. Show at most five, dropping the longest quiet first. Clear them when the session quits or the service is destroyed, and let bound screens dismiss a single conversation's notification.

The service keeps a single counter, `notificationId`, which starts at 100. Each call to `showNewMessageNotification` begins by cancelling whatever id the counter holds and ends by posting under the next one. The comment on the field says it plainly: only the latest notification is visible. That is fine while one person is writing, but the cancel never asks which conversation the old notification belonged to.

Take a message from buddy 20001 and then one from group 30002. Under the present lines the first call cancels 100, which is nothing, and posts 101. The second call cancels 101 and posts 102. The notification for 20001 is gone although the user may never have looked at it, and nothing in the status bar hints that it existed. If 20001 then writes again, 102 is cancelled, 103 is posted, and now the group has vanished instead.

What I want is an id that belongs to the conversation and not to the message. I keep a map from conversation to id and draw a fresh id from the counter only when a conversation has none. With the same input, 20001 gets 101 and the group gets 102, and both stay up. The later message from 20001 finds 101 again, cancels it and posts 101 with the new text, while 102 is untouched. The very first notification still carries 101, as it does today.

Separate ids alone are not enough. The `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`, and extras do not count when Android decides whether two pending intents are the same. All notifications therefore share one, and its extras are overwritten by each new message. If I split only the ids, tapping the notification of 20001 would open the chat with whatever extras came last, here group 30002 and a `notifyID` of 102. Using the conversation's id as the request code gives each its own pending intent, and the update flag then refreshes only that one.

The `notifyID` extra has to keep its meaning, because the chat screen uses it to cancel the notification it was opened from. Today it is computed as the counter plus one, which predicts the id that the notify call is about to use. I obtain the id once at the top of the method and use the same value for the cancel, the extra, the request code and the post, so the extra is correct by construction. The extra's name and type do not change. One difference is visible to the receiver: a second message in the same conversation carries the same number as the first.

An alternative is to derive the id directly from the uin, for instance by parsing or hashing it, and skip the map. I decide against it because two uins could collide on an int, a hash could clash with an id used elsewhere in the application, and I would still need some record of what is posted in order to clear it. The existing counter already yields unique small numbers, so keeping it as the source is the smaller step.

Buddy and group numbers should not be assumed to come from disjoint ranges. The method already receives `isGroup` to choose between the `guin` and `fuin` extras, so I put the same distinction into the map key by prefixing the uin. A buddy and a group that happen to have the same number then hold two entries and two notifications, each opening its own kind of chat.

Once notifications stop replacing each other they can pile up, and somebody in many busy groups would get a status bar full of them. I cap the tracked conversations at five. The map is a `LinkedHashMap` in access order, so looking up an id on a new message moves that conversation to the end and the first entry is always the one that has been quiet longest. With 101 to 105 taken, a sixth conversation cancels the first entry's notification and receives 106. If 20001 holds 101 but has just written again, it is no longer first, and the conversation behind 102 gives way.

I do not hand a dropped id to the newcomer. A chat screen opened earlier may still remember that number and cancel it later, which would remove somebody else's notification. Taking the next number costs nothing.

The map cannot know that the user swiped a notification away or that the chat screen cancelled it through the manager. Such an entry keeps its place among the five until it is pushed out, so occasionally a visible older notification is dropped although fewer than five are showing. Cancelling an id that is already gone is harmless, and a new message for such a conversation simply posts under its old id. Tracking dismissals exactly would need a delete intent and a receiver, which is too much machinery for this.

There is also the user who reaches a chat by another route than the notification. With several notifications standing, a leftover one is more of a nuisance than before, so I add a small public method that takes the uin and the group flag, cancels that conversation's notification and frees its place. Screens work with the service object directly, as `QPhoneLoginActivity` does when it calls `checkVerifyCode`, so a plain method fits. Wiring it into the chat screen is a separate step in that class, and until that happens nothing calls it.

`quit` empties the adapters and models but leaves the last notification up, and tapping it would lead to a chat whose data has just been cleared. With up to five of these that is worse, so `quit` now cancels every tracked id and empties the map. I cancel the ids one at a time and avoid `cancelAll`, because other parts of the application probably post notifications of their own. `onDestroy` needs the same call for another reason: a new service instance starts counting at 100 again with an empty map, so leftovers would be overwritten by unrelated conversations. If the process is killed outright, neither method runs and that overlap remains possible.

The map has no locking. `quit` calls `notifyDataSetInvalidated` on adapters, which belongs on the main thread, and the notification method is probably reached from the runnables posted to the main handler, though that caller still has to be checked. I state the main-thread expectation on the new public method. The sound is still requested just before the post for every message, and one already playing is not restarted, as now.

A test should pin the two-conversation case first: a message from 20001 and one from 30002 leave 101 and 102 both posted, and a further one from 20001 reuses 101 without cancelling 102. It should check that each pending intent keeps its own uin extra and a `notifyID` equal to the posted id. Beyond that I would cover a buddy and a group with equal numbers, the sixth conversation displacing the quietest one, the single dismissal including an unknown uin, and `quit` leaving no message notification behind.

@@ -57,6 +57,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.WeakHashMap;
@@ -146,6 +148,8 @@
 	public void onDestroy() {
 		Toast.makeText(this, "service onDestroy", Toast.LENGTH_LONG).show();
 		connectionManager.closeAll();
+		// A new instance counts its ids from the start again, so none of the old ones may stay up.
+		cancelAllMessageNotifications();
 		releaseSession();
 		if ( (null != wakeLock) && wakeLock.isHeld()){
 			wakeLock.release();
@@ -384,6 +388,8 @@
 		recentContactAdapter.notifyDataSetInvalidated();
 		msgAdapters.clear();
 		msgLogAdapters.clear();
+		// Tapping a leftover notification would open a chat of the session just cleared.
+		cancelAllMessageNotifications();
 
 		if ( (null != wakeLock) && wakeLock.isHeld()){
 			wakeLock.release();
@@ -403,10 +409,20 @@
 	
 	NotificationManager notificationManager;
 	/**
-	 * Starts at 100 and is pre-incremented on each post. The first call cancels 100 (nothing) and
-	 * posts 101; the next cancels 101 and posts 102, so only the latest notification is visible.
+	 * The last id handed out. Starts at 100 and is pre-incremented for each conversation that has
+	 * no id yet, so the first conversation gets 101 and the next one 102.
 	 */
 	private int notificationId = 100;
+	/**
+	 * The most conversations that may have a notification at the same time.
+	 */
+	private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+	/**
+	 * Notification id of each conversation, keyed by notificationKey. Kept in access order, so the
+	 * first entry is always the conversation that has been quiet longest.
+	 */
+	private final Map<String, Integer> notificationIds =
+			new LinkedHashMap<String, Integer>(16, 0.75f, true);
 	MediaPlayer mediaPlayer;
 
 	/**
@@ -416,7 +432,9 @@
 	final void showNewMessageNotification(String uin, boolean isGroup) {
 		boolean iClikable = true;
 		
-		notificationManager.cancel(notificationId);
+		// Only the older notification of this same conversation is replaced.
+		int id = obtainNotificationId(uin, isGroup);
+		notificationManager.cancel(id);
 		Notification notification;
 		if (iClikable) {
 			String title = "";
@@ -431,11 +449,11 @@
 			i.putExtra(isGroup ? "guin" : "fuin", uin);
 			// Equals the id about to be posted by notify, so the chat screen can cancel this exact
 			// notification.
-			i.putExtra("notifyID", notificationId + 1);
+			i.putExtra("notifyID", id);
 			i.putExtra("weaklogin", true);
-			// Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one
-			// PendingIntent whose extras are replaced by the newest message's.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+			// The id as request code gives each conversation its own PendingIntent; with a shared
+			// code the extras of one conversation would overwrite those of the others.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
 					i, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification = new Notification(R.drawable.message_notify, title
 					+ ": "
@@ -453,7 +471,56 @@
 			mediaPlayer =  MediaPlayer.create(context, R.raw.msg);
 		}
 		playMessageSound();
-		notificationManager.notify(++notificationId, notification);
+		notificationManager.notify(id, notification);
+	}
+
+	/**
+	 * A buddy and a group may have the same number, so the kind is part of the key.
+	 */
+	private String notificationKey(String uin, boolean isGroup) {
+		return (isGroup ? "g" : "f") + uin;
+	}
+
+	/**
+	 * Returns the id this conversation already has, or hands out a new one. When the limit is
+	 * reached, the conversation that has been quiet longest loses its notification. Its id is not
+	 * reused, because a chat screen may still hold it.
+	 */
+	private int obtainNotificationId(String uin, boolean isGroup) {
+		String key = notificationKey(uin, isGroup);
+		Integer id = notificationIds.get(key);
+		if (id == null) {
+			if (notificationIds.size() >= MAX_MESSAGE_NOTIFICATIONS) {
+				Iterator<Integer> quietest = notificationIds.values().iterator();
+				notificationManager.cancel(quietest.next());
+				quietest.remove();
+			}
+			id = ++notificationId;
+			notificationIds.put(key, id);
+		}
+		return id;
+	}
+
+	/**
+	 * For bound screens: takes down the notification of one conversation, for example when the
+	 * user opened the chat without tapping it. Does nothing if the conversation has none. Must be
+	 * called on the main thread.
+	 */
+	public void cancelMessageNotification(String uin, boolean isGroup) {
+		Integer id = notificationIds.remove(notificationKey(uin, isGroup));
+		if (id != null) {
+			notificationManager.cancel(id);
+		}
+	}
+
+	/**
+	 * Cancels only the ids handed out here, so other notifications of the application stay.
+	 */
+	private void cancelAllMessageNotifications() {
+		for (Integer id : notificationIds.values()) {
+			notificationManager.cancel(id);
+		}
+		notificationIds.clear();
 	}
 
 	/**
